On the goods comment list, switching filter tabs or pulling to refresh while a page is still loading can leave the wrong comments on screen. A reply from the earlier request can arrive after the page counter has already been reset. It then replaces the rows under the newly highlighted tab, or page 2 of one filter ends up where page 1 belongs. The list should always end up showing the first page of the filter that is highlighted, however quickly the user taps or pulls, and never the rows of a filter they have left.

Every path in this screen sends its request through presenter.lists with the page p and a filter. The pull handler, the load-more listener and the five tab handlers all do this. The replies come back through showData, onEmpty or onNetError. None of these callbacks receives the page or the filter the reply belongs to. They read the current value of p to decide whether to clear the list or append to it. That only works if p and the pending reply still agree when the reply lands. Nothing in the code makes sure they do.

The tab handlers set p = 1, swap in a new list and fire a request straight away, whether or not an earlier request is still out. The pull handler does the same with p = 1. The load-more listener increments p before sending. Two requests can therefore be in flight together, and the one that answers last wins, whichever it is.

Here is a concrete case. The "all" filter shows 10 rows, so load-more increments p to 2 and asks for page 2. Before that reply arrives, the user taps 差评. The handler sets p = 1 and requests filter 3, page 1. Say the bad-review reply comes first with 3 rows. It shows correctly. Then the page-2 reply for "all" arrives with 7 rows. showData sees p == 1, clears the list and shows those 7 "all" rows under the 差评 highlight. mCurrentCounter becomes 7. The same can happen with a pull during load-more: the page-2 reply lands with p already 1 and replaces page 1 with page-2 rows.

The replies carry no page or filter, and I am not going to change the presenter contract. So the only reliable way to match a reply to its request is to have at most one request out at a time. I will add a loading flag and a single request(page) method that every path goes through. If nothing is out, it sets loading, sets p to the page and calls presenter.lists(p, id, type). If a request is already out, it does not send anything.

A reload asked for while busy is not simply ignored. When page is 1 (a tab click or a pull), request records a reloadPending flag. When the outstanding reply comes back, a small method first clears loading. If a reload is pending, it sends request(1) and tells the callback to drop the reply it is holding, because that reply belongs to a filter or page the user has already left. showData, onEmpty and onNetError each start with this check.

The second half of the fix is when type changes. Today the tab handlers pass the filter as a literal and set type only after the request. With deferral, a pull that comes in after a tab click (but before that click's request has gone out) would read the old type. I will make each tab handler set type first and then call request(1). The filter stored in type is then always the one the user last chose. Whatever request eventually goes out, immediately or after a dropped reply, uses that filter. The field's comment changes to say it is the filter of the tab shown and is used by every request.

I considered cancelling the earlier call instead, but the presenter offers nothing to cancel with. I also considered ignoring tab clicks while loading. That would leave the new tab highlighted over the old filter's rows, which is the very mismatch I want to remove. Queuing one reload is enough, because only the latest filter matters. Several clicks during one request collapse into one page-1 request for whatever type ends up as.

Load-more needs care. If a request is out when the footer asks for more, the listener should send nothing and leave the footer alone. Calling loadMoreComplete there would reset the footer to its default state while the footer is still bound. That would probably make the adapter ask again straight away, over and over until the reply lands. Leaving the footer in its loading state is safe. The outstanding reply settles it: showData calls loadMoreComplete, and a page-1 reply calls setNewData, which resets load-more. Otherwise the listener uses request(p + 1) instead of incrementing p itself. p therefore only moves when a request really goes out. A skipped load-more no longer bumps p to a page that was never asked for. I will update the comment's worked example to say that page 2 is requested and p becomes 2 once it is sent.

The earlier example under the new code goes like this. The "all" page-2 request is out with p = 2 and loading set. Tapping 差评 sets type to 3, swaps the list and calls request(1). That only sets reloadPending. The page-2 reply arrives. The check clears loading, sees the pending reload, sends filter 3, page 1 with p = 1, and the page-2 rows are discarded. The 3 bad-review rows then arrive through showData with p == 1 and fill the list. The header counts are rewritten from that reply as before.

With no overlap, nothing changes. Pull, load-more and tab clicks each send one request exactly as before. Every reply is processed in full: clear at p == 1, append otherwise, update the header and record mCurrentCounter. The first automatic refresh goes through onRefreshBegin and so through request(1) like any other pull. A tab clicked in the 100 ms before that refresh still wins, because the refresh finds the tab's request out and only marks a reload, which then uses the tab's type.

A dropped reply does not call ptr.refreshComplete. That is deliberate. If the dropped reply was for a pull, the spinner stays up until the replacement page-1 reply lands, and that reply completes it. A null bean in showData still clears loading through the same check, so later pulls and taps are not blocked. Past that point it behaves as today: no rows change and the indicator is not completed. I will adjust that comment so it stays accurate.

The error paths keep their current meaning. onEmpty and onNetError still clear the rows for page 1 and end load-more for later pages. They now first release the loading flag and hand over to a pending reload when there is one. Without that, a failed request during a tab switch would leave the screen stuck on the old filter with the flag set forever.

A test of this behaviour should drive the view with a fake presenter that records calls without answering. It should check that a tab click during an outstanding load-more sends no request until the reply arrives, and then sends exactly one page-1 request with the new filter. It should check that the stale reply leaves the list untouched and that a second tab click before the reply only changes the filter of that single follow-up request. It should also check that load-more while busy sends nothing and leaves p unchanged, and that onNetError during a pending switch still triggers the reload.

@@ -94,10 +94,21 @@
      */
     String id;
     /**
-     * Filter sent with refresh and load-more requests: 0 all, 1 good, 2 middle, 3 bad, 4 with
-     * images. These match the tabs and the header count fields.
+     * Filter of the tab shown, used by every request: 0 all, 1 good, 2 middle, 3 bad, 4 with
+     * images. These match the tabs and the header count fields. A tab click sets it before its
+     * request is sent, so a request that has to wait still uses the latest choice.
      */
     int type = 0;
+    /**
+     * True while a request is out. Replies carry no page or filter, so only one request is sent at
+     * a time and each callback belongs to the request that set this flag.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a tab click or a pull asks for page 1 while a request is out. The reply to the
+     * older request is then dropped and page 1 of the current type is requested instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void loadViewLayout() {
@@ -162,6 +173,38 @@
         adapter.addHeaderView(headerView);
     }
 
+    /**
+     * Requests the given page of the current type. p only moves when the request is really sent.
+     * While another request is out nothing is sent; a page-1 request is remembered and sent once
+     * the outstanding reply has come back.
+     */
+    private void request(int page) {
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        p = page;
+        presenter.lists(p, id, type);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when a reload was asked for in the
+     * meantime: the reply belongs to a filter or page that is no longer wanted, so the caller
+     * drops it while page 1 of the current type is requested.
+     */
+    private boolean replyIsCurrent() {
+        loading = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        request(1);
+        return false;
+    }
+
     @Override
     protected void processLogic() {
         ptr.setPtrHandler(new PtrDefaultHandler() {
@@ -169,21 +212,23 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull always restarts at page 1 with the current filter, so showData clears and
                 // refills the list.
-                p = 1;
-                presenter.lists(p, id, type);
+                request(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reply is still due. It settles the footer, so nothing is sent and p stays.
+                if (loading) {
+                    return;
+                }
                 // Each page is treated as holding ten rows. With p = 1 and 10 rows, 10 < 10 fails,
-                // so p becomes 2 and page 2 is requested. If page 2 brings 7 rows, the counter is
+                // so page 2 is requested and p becomes 2. If page 2 brings 7 rows, the counter is
                 // 17, and 17 < 20 ends load-more.
                 if (mCurrentCounter < p * 10) {
                     adapter.loadMoreEnd();
                 } else {
-                    p++;
-                    presenter.lists(p, id, type);
+                    request(p + 1);
                 }
             }
         }, rv);
@@ -217,13 +262,11 @@
                 tv_pic.setTextColor(Color.parseColor("#333333"));
                 tv_num_pic.setTextColor(Color.parseColor("#333333"));
                 // A tab click restarts at page 1 with a fresh list, so the previous filter's rows
-                // are replaced rather than appended to.
-                p = 1;
+                // are replaced rather than appended to. type is set first, so the request uses it
+                // even when it has to wait for a reply still out, and that reply is dropped.
+                type = 0;
                 lists = new ArrayList<>();
-                // The request passes the filter literally, so assigning type afterwards doesn't
-                // affect it. type then carries the filter into later refresh and load-more calls.
-                presenter.lists(p, id, 0);
-                type = 0;
+                request(1);
             }
         });
         //好评
@@ -244,10 +287,9 @@
 
                 tv_pic.setTextColor(Color.parseColor("#333333"));
                 tv_num_pic.setTextColor(Color.parseColor("#333333"));
-                p = 1;
+                type = 1;
                 lists = new ArrayList<>();
-                presenter.lists(p, id, 1);
-                type = 1;
+                request(1);
             }
         });
         //中评
@@ -268,10 +310,9 @@
 
                 tv_pic.setTextColor(Color.parseColor("#333333"));
                 tv_num_pic.setTextColor(Color.parseColor("#333333"));
-                p = 1;
+                type = 2;
                 lists = new ArrayList<>();
-                presenter.lists(p, id, 2);
-                type = 2;
+                request(1);
             }
         });
         //差评
@@ -292,10 +333,9 @@
 
                 tv_pic.setTextColor(Color.parseColor("#333333"));
                 tv_num_pic.setTextColor(Color.parseColor("#333333"));
-                p = 1;
+                type = 3;
                 lists = new ArrayList<>();
-                presenter.lists(p, id, 3);
-                type = 3;
+                request(1);
             }
         });
         //带图
@@ -316,10 +356,9 @@
 
                 tv_cha.setTextColor(Color.parseColor("#333333"));
                 tv_num_cha.setTextColor(Color.parseColor("#333333"));
-                p = 1;
+                type = 4;
                 lists = new ArrayList<>();
-                presenter.lists(p, id, 4);
-                type = 4;
+                request(1);
             }
         });
     }
@@ -332,7 +371,12 @@
 
     @Override
     public void showData(CommentListBean bean) {
-        // A null bean changes nothing, and the refresh indicator is not completed on that path.
+        // A stale reply is dropped; page 1 of the current type has been requested in its place.
+        if (!replyIsCurrent()) {
+            return;
+        }
+        // A null bean ends the outstanding request but changes no rows, and the refresh indicator
+        // is not completed on that path.
         if (bean != null) {
             if (ptr != null) {
                 ptr.refreshComplete();
@@ -373,6 +417,9 @@
 
     @Override
     public void onEmpty() {
+        if (!replyIsCurrent()) {
+            return;
+        }
         if (ptr != null) {
             ptr.refreshComplete();
         }
@@ -386,6 +433,9 @@
 
     @Override
     public void onNetError() {
+        if (!replyIsCurrent()) {
+            return;
+        }
         if (ptr != null) {
             ptr.refreshComplete();
         }
